The library-internals tests only exercise the easy path of each helper. The byte-source check hands a single digest to a method that takes an array of them, and never reads a window that ends at the last byte. The argument-binding check never passes a null. The event-table check starts its rows at 15 and 3, far from the limit on one side, so nothing shows that a row one attempt short survives. I want cases that pin these edges down, so that a regression in any of them fails a test instead of slipping through.

Today the test class has one case per helper. `digestsAWindowPastTheLastOne` wraps 64 bytes in a `TaskDispatcher`. It feeds one SHA-256 digest the window at 0 for 16 bytes, resets it, then feeds it the window at 32 for 16 bytes. It compares the result with a SHA-256 of bytes 32 to 47. `queryArgumentsAreBound` binds "ring" and 7 into `SELECT ? || ?` and expects "ring7". `eventStatementRunsThenDropsEventsTriedSixteenTimes` inserts rows (1, 15) and (2, 3), runs an increment through `CrashlyticsCallback`, and expects only row 2 with 4 attempts. Each of these is a real check, but each leaves an obvious neighbouring case open.

The first gap is the digest array. `updateDigests` takes a `MessageDigest[]`, and both call sites in this class pass an array of one. An implementation that fed only the first element, or that drained the buffer while feeding the first digest so the second got nothing, would still pass. The window in that test also ends at byte 47, well inside the 64-byte buffer, so the end of the source is never touched. I add one case that covers both: two fresh digests, a window at offset 48 of length 16 that ends exactly at the last byte, and an assertion that both digests equal the SHA-256 of bytes 48 to 63. I fill that buffer with `i * 3` instead of `i`. Then it does not share a byte pattern with the other digest test, and a digest computed over the wrong range is less likely to collide by accident.

Two tests now need the same expected hash, so I pull `MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(bytes, from, to))` into a small private `sha256` helper. The existing assertion then becomes `sha256(bytes, 32, 48)`. It computes exactly the same bytes as the inline expression it replaces, so the check is unchanged, only shorter. The helper throws `Exception`, which both test methods already declare. No new import is needed, since `MessageDigest` and `Arrays` are already imported.

The second gap is null. The wrapper binds plain `Object` values through `bindArguments`, and null is the one value that probably takes a separate path. A binder that skipped nulls, or that turned them into the string "null", would break every query with an optional parameter. The existing test cannot notice because both its values are non-null.

For the null case I compile `SELECT ? IS NULL AND ? = 'ring'` and bind `{null, "ring"}`. If null is bound as SQL NULL in slot one and "ring" in slot two, the expression is true and `simpleQueryForLong` gives 1. If the null were skipped and "ring" moved into the first slot, the first comparison is false and the second slot stays unbound and NULL, so the result is 0. If null were written as a string, the first comparison is false again and the result is 0. One long covers all three faults, and it also proves the order survives a null in front. I keep the statement wrapping the same as in the sibling test: a `FrameworkSqlProgram` whose `delegate` is the compiled statement, inside try-with-resources. I use `1L` so `assertEquals` picks the long overload directly.

The third gap is the event limit. The header comment says rows that reach sixteen attempts are deleted. The existing data has one row that crosses exactly to 16 and one that ends at 4. That shows 16 is deleted, but it says nothing about 15. A delete condition written one too low, say at 15 or above, would wipe row 1 in both data sets and still leave row 2 at 4. The current test would stay green. I add a case with rows (1, 14) and (2, 15). After the increment, row 1 is at 15 and must remain, while row 2 reaches 16 and must go. The cursor should then hold one row, with id 1 and 15 attempts. Under the correct rule that is what comes back. Under an off-by-one rule the count would be 0 and the test fails. I do not test a row that already sits above 16 before the update. The header only promises deletion at sixteen, and I would rather not pin down behaviour the helper may not promise.

I considered a different route for the event limit: add a third row to the existing test instead of writing a new one. That would change that test's count and ids, and make its comment about rows 1 and 2 wrong. A separate case keeps the original readable and puts the boundary on its own line, which reads better when it fails. For the same reason I leave the first digest test as it is, with its reset and absolute-offset check, and put the multi-digest check in its own test rather than adding a second digest there.

The media-content test is left alone. It already checks identity with `assertSame`, and there is no edge in it that these helpers expose.

The class header comment lists what the file checks, and after this work it would undersell the cases. I extend its wording to say that the window reaches every digest given, that null is among the bound arguments, and that events one attempt short are kept. I keep the count of "four things", because there are still four helpers under test. Every new case follows the file's style: a short comment explaining why the expected value proves the point, in-memory databases from `SQLiteDatabase.create(null)`, and try-with-resources around statements and cursors. Nothing outside this class is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs bundled library helpers on small, known input. It checks four things: a media content
- * object reaches the native ad view's delegate, a byte source hashes exactly the requested window,
- * SQL arguments are bound in order through a statement wrapper, and an event-table statement first
- * runs and then deletes events that reach sixteen attempts.
+ * object reaches the native ad view's delegate, a byte source hashes exactly the requested window
+ * into every digest it is given, SQL arguments (null among them) are bound in order through a
+ * statement wrapper, and an event-table statement first runs and then deletes events that reach
+ * sixteen attempts while keeping those that stop one short.
  */
 package app;
 
@@ -62,7 +63,24 @@
         // An offset of 32 is absolute. The expected digest is SHA-256 over bytes 32 to 47, which
         // would not match if the source had read on from where the first window ended.
         source.updateDigests(new MessageDigest[]{digest}, 32, 16);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(bytes, 32, 48)), digest.digest());
+        assertArrayEquals(sha256(bytes, 32, 48), digest.digest());
+    }
+
+    @Test
+    public void everyDigestGetsTheSameFinalWindow() throws Exception {
+        byte[] bytes = new byte[64];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 3);
+        }
+        TaskDispatcher source = new TaskDispatcher(ByteBuffer.wrap(bytes));
+        MessageDigest first = MessageDigest.getInstance("SHA-256");
+        MessageDigest second = MessageDigest.getInstance("SHA-256");
+        // The window ends exactly at the last byte, and both digests must see all 16 of its
+        // bytes, not just the first digest in the array.
+        source.updateDigests(new MessageDigest[]{first, second}, 48, 16);
+        byte[] expected = sha256(bytes, 48, 64);
+        assertArrayEquals(expected, first.digest());
+        assertArrayEquals(expected, second.digest());
     }
 
     @Test
@@ -76,6 +94,19 @@
             // string "ring7", which proves both were bound and in order.
             new TaskWrapper<>("SELECT ? || ?", new Object[]{"ring", 7}).bindArguments(program);
             assertEquals("ring7", statement.simpleQueryForString());
+        }
+    }
+
+    @Test
+    public void nullArgumentsAreBoundAsSqlNull() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try (SQLiteStatement statement = db.compileStatement("SELECT ? IS NULL AND ? = 'ring'")) {
+            FrameworkSqlProgram program = new FrameworkSqlProgram();
+            program.delegate = statement;
+            // A null in the first slot must become SQL NULL rather than a string or a skipped
+            // slot. If it were skipped, "ring" would land in the first ? and the result would be 0.
+            new TaskWrapper<>("SELECT ? IS NULL AND ? = 'ring'", new Object[]{null, "ring"}).bindArguments(program);
+            assertEquals(1L, statement.simpleQueryForLong());
         }
     }
 
@@ -94,4 +125,23 @@
             assertEquals(4, left.getInt(1));
         }
     }
+
+    @Test
+    public void eventStatementKeepsEventsOneAttemptShort() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE events (id INTEGER, num_attempts INTEGER)");
+        db.execSQL("INSERT INTO events VALUES (1, 14), (2, 15)");
+        // Row 1 goes from 14 to 15 and stays, one short of the limit. Row 2 reaches 16 and goes.
+        new CrashlyticsCallback("UPDATE events SET num_attempts = num_attempts + 1").apply(db);
+        try (Cursor left = db.rawQuery("SELECT id, num_attempts FROM events", null)) {
+            assertEquals(1, left.getCount());
+            left.moveToFirst();
+            assertEquals(1, left.getInt(0));
+            assertEquals(15, left.getInt(1));
+        }
+    }
+
+    private static byte[] sha256(byte[] bytes, int from, int to) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(bytes, from, to));
+    }
 }
